The slide-up panel's display-dependent sizes go stale when the focused display changes. Today the portrait content offset is computed once, when the instance is created. The dock height and side-slide offset are only recomputed on a rotation change. When focus moves to another display, or the display is resized without rotating, the content is centred for the old screen and the dock area keeps the old height. Callers need a public way to report such a display change so these values match the current screen. The rotation they last reported must still apply, and no other size may change.

The class has three values that depend on the screen. `portraitHorizontalOffset` is set in `loadDimens` as half the difference between the short side of the focused screen and `contentHeight`, and it is never set again. `getContentOffset` returns it whenever the panel is not horizontal. `dockHeight` is set in the constructor, and `onRotationChanged` sets it again, from the display height in portrait or the display width otherwise. `sideSlideOffset` is set only in `onRotationChanged`. The getter `getShortSide`, which reads the focused screen, already says the result can change when focus moves. The cached fields built from them do not follow. So the only way to refresh the dock height today is to report a rotation, and the centring offset cannot be refreshed at all.

Take the example numbers from the comments: content 720, handle 30, bottom inset 40, drag 60. On a 1080 by 2400 screen in portrait, the offset is (1080 - 720) / 2 = 180 and the dock height is 2400 - 30 - 720 - 40 - 60 = 1550. Now suppose focus moves to a display with a short side of 1440 and a height of 3200, still at rotation 0. Today `getContentOffset` still gives 180 and `getDockHeight` still gives 1550. After the change, reporting the display change gives (1440 - 720) / 2 = 360 and 3200 - 30 - 720 - 40 - 60 = 2350.

I want one public entry point that callers invoke when the focused display or its size changes. It recomputes only what depends on the screen and leaves the resource-based sizes alone. I do not want to re-run `loadDimens`. That method also re-reads every resource, and it has side effects on many public static fields that other classes read. A display change has no reason to touch those.

The class already suggests a second route: callers could fake a rotation by calling `onRotationChanged` with the current rotation. That would work. It also resets every per-orientation field and `sideSlideWidth`, and it logs a rotation that never happened. It leaves the centring offset stale anyway, so it does not meet the need.

The centring formula moves into a private helper. `loadDimens` and the new entry point then share one expression. The dock-height and side-slide-offset computation in `onRotationChanged` moves into a second private helper. That helper chooses the portrait or landscape formulas from the stored `rotation`, with the same condition `onRotationChanged` uses: 0 means portrait, and every other value, 2 included, means landscape. `onRotationChanged` keeps setting the per-orientation copies and `sideSlideWidth` inside its branches, then calls the helper after the if/else. The order does not matter. `computeAvailableHeight` and `computeAvailableWidth` read `getPanelHeight` and `getPanelWidth`, which the branch has just set, and neither they nor the side-slide formulas read `sideSlideWidth`. So rotation results stay exactly as they are.

The new public method also logs its call, the same way `onRotationChanged` does. It recomputes `portraitHorizontalOffset`, which is static like the other base values and is already written from instance code in `loadDimens`. Then it calls the shared helper. `sideSlideWidth` is deliberately left alone. It comes from the collapsed height or width, which come from resources and the gesture mode, not the display. The method reads the current inset state, like `onRotationChanged` does, so callers should report dock, split-screen and nav-bar state before calling it. The class header already asks for that.

One edge case is calling the new method before any rotation has been reported. Then `rotation` is still 0, and the method fills `sideSlideOffset` with the portrait value. Today that field stays 0 until the first rotation report. The constructor comment has to say that `sideSlideOffset` can now be set by either call, while `sideSlideWidth` still waits for `onRotationChanged`. The other case is rotation 2. The new method must use the landscape formulas there, like `onRotationChanged`, even though `isLandscape` returns false for it. Both go through the same helper, so they cannot drift apart.

Several comments become false and need fixing. The class header has to name the new call among the moments when values are recomputed. The `loadDimens` comment says that a later change in display size is not picked up. The `getContentOffset` comment says the offset is computed once. The comment with the 1080 example moves onto the helper so the example stays next to the formula. Nothing existing is renamed, and no current caller's result changes unless it calls the new method.

A test should build the instance with a stubbed `DisplayUtils` at 1080 by 2400 and report rotation 0. Then it switches the stub to 1440 by 3200, calls the new method, and checks that the content offset becomes 360 and the dock height becomes 2350 with the example resources. It should repeat this at rotation 1 and at rotation 2, checking that the dock height comes from the new display width. It should also check that `getPanelHeight`, `getPanelWidth` and `getSideSlideWidth` are unchanged. Finally, it should check that `onRotationChanged` still gives the same dock height and side-slide offset as before for a fixed display.

@@ -4,8 +4,8 @@
  * set into per-orientation fields. onRotationChanged later switches between the portrait and
  * landscape sets. The setters for horizontal, full-screen, ignored-nav-bar, dock and split-screen
  * state change how the inset and width getters combine those values. Values that depend on the
- * display or navigation mode are recomputed on each call or on rotation, so callers should report
- * rotation and state changes before reading them.
+ * display or navigation mode are recomputed on each call, on rotation or in onDisplayChanged, so
+ * callers should report rotation, display and state changes before reading them.
  */
 package com.vivo.upslide.utils;
 
@@ -138,8 +138,9 @@
 
     /**
      * displayMetricsHelper must be set before loadDimens, because loadDimens reads the short side
-     * of the focused screen. sideSlideOffset and sideSlideWidth are not set here and stay 0 until
-     * the first onRotationChanged call.
+     * of the focused screen. sideSlideOffset and sideSlideWidth are not set here; sideSlideOffset
+     * stays 0 until the first onRotationChanged or onDisplayChanged call, sideSlideWidth until the
+     * first onRotationChanged call.
      */
     private DimenUtils(Context context) {
         this.context = context;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Everything here is read once, so a later change in resources or display size is not picked
-     * up. The derived totals depend on the lines above them being read first.
+     * Resources are read once, so a later change in resources is not picked up. The centering
+     * offset is the one value here that depends on the display size; onDisplayChanged recomputes
+     * it. The derived totals depend on the lines above them being read first.
      */
     private void loadDimens() {
         Resources res = context.getResources();
@@ -223,9 +225,7 @@
         fullHeight = portraitTotalHeight;
         // Content is the total without the drag strip: 780 - 60 = 720 in the example above.
         contentHeight = fullHeight - dragHeight;
-        // Centers the content across the short side: (1080 - 720) / 2 = 180 px on a 1080 px wide
-        // screen.
-        portraitHorizontalOffset = (getShortSide() - contentHeight) / 2;
+        portraitHorizontalOffset = computePortraitHorizontalOffset();
         contentPaddingTop = res.getDimensionPixelSize(R.dimen.vivo_upslide_common_content_padding_top);
         recentItemWidth = res.getDimensionPixelSize(R.dimen.vivo_upslide_recent_item_width_v);
         // The landscape panel width is four recent items wide, for example 4 * 200 = 800 px.
@@ -384,8 +384,16 @@
     }
 
     /**
+     * Centers the content across the short side of the focused screen: (1080 - 720) / 2 = 180 px
+     * on a 1080 px wide screen.
+     */
+    private int computePortraitHorizontalOffset() {
+        return (getShortSide() - contentHeight) / 2;
+    }
+
+    /**
      * Horizontal mode uses the fixed top padding; otherwise it uses the centering offset computed
-     * once in loadDimens.
+     * in loadDimens and again in onDisplayChanged.
      */
     public int getContentOffset() {
         if (horizontal) {
@@ -653,8 +661,6 @@
             switcherMarginTopCopy = getSwitcherMarginTop();
             brightnessMarginTopCopy = getBrightnessMarginTop();
 
-            dockHeight = computeAvailableHeight();
-            sideSlideOffset = computeSideSlideOffset();
             sideSlideWidth = getCollapsedHeight();
         } else {
             panelHeight = getLandscapeRecentsWidth();
@@ -668,9 +674,33 @@
             switcherMarginTopCopy = getLandscapeSwitcherMarginTop();
             brightnessMarginTopCopy = getLandscapeBrightnessMarginTop();
 
+            sideSlideWidth = getCollapsedWidth();
+        }
+        refreshDisplayDependentSizes();
+    }
+
+    /**
+     * Call when the focused display or its size changes without a rotation. Recomputes the
+     * centering offset, the dock height and the side-slide offset for the last reported rotation;
+     * the resource-based sizes and the side-slide width stay as they are.
+     */
+    public void onDisplayChanged() {
+        UpSlideLog.logInfo(TAG, "onDisplayChanged, rotation = " + rotation);
+        portraitHorizontalOffset = computePortraitHorizontalOffset();
+        refreshDisplayDependentSizes();
+    }
+
+    /**
+     * Rotation 0 uses the display height and the portrait offset; every other value, 2 included,
+     * uses the display width and the landscape offset, as onRotationChanged does.
+     */
+    private void refreshDisplayDependentSizes() {
+        if (rotation == 0) {
+            dockHeight = computeAvailableHeight();
+            sideSlideOffset = computeSideSlideOffset();
+        } else {
             dockHeight = computeAvailableWidth();
             sideSlideOffset = computeLandscapeSideSlideOffset();
-            sideSlideWidth = getCollapsedWidth();
         }
     }
 
